Pages that already know which organizations are chosen usually hold only their ids, but the org picker bridge only preselects entries written as objects with "orgId" and "orgName" under "selectedOrgs". If a page passes a plain id string there, that entry breaks the parse, and everything from it onward is silently left unselected. Pages should be able to preselect by id alone. They could put plain id strings in "selectedOrgs" or pass a separate "selectedOrgIds" array. Blank and repeated ids should not produce extra preselected entries. The existing object form and the shape of the result must stay exactly as they are.

Today the operation builds its preselection from one source, the "selectedOrgs" array in the request params. It fetches the array with getJSONArray, and a missing or non-array value only prints a stack trace, leaving array null. It then walks the array with getJSONObject(i), reads "orgId" and "orgName" through NetResult.getString, and pushes an OrgInfo into selectOrgInfos and the id into selectedOrgIds. Both lists go into the Bundle under "INTENT_SELECT_ORGINFOS" and "extra_whitelist_lightapp" before DepartmentSelectActivity starts.

The gap is in what that loop accepts. getJSONObject throws a JSONException for any element that is not an object. The catch sits outside the for loop, so the first plain string ends the whole walk. The existing comment says this about a bad third element. Take a page that sends selectedOrgs as ["a1", {"orgId":"b2","orgName":"Sales"}]. Index 0 throws, nothing is added, and the user sees an empty picker with no sign that anything went wrong. A page holding only ids has to make up an orgName for each one just to get past the parser. The name it makes up is then handed to the picker as if it were real.

What I want is to let a page say "these ids are already chosen" without the object wrapper, in two forms. Inside "selectedOrgs", a string or number element is read as an orgId. A new optional "selectedOrgIds" array carries bare ids for pages that keep them apart from named entries. Both forms end up in the same two lists that already feed the Bundle. The picker sees nothing new, and no Bundle key or result field changes.

I considered a different route the code seems to invite: swap getJSONObject for optJSONObject and quietly skip anything that is not an object. That only removes the early stop. The id the page plainly meant would still be thrown away. It would also change how truly malformed entries, such as nested arrays or booleans, behave today, and nobody asked for that. So I keep getJSONObject for everything that is not a string or number. Those entries still throw out of the loop exactly as before, and the comment says so.

For the new forms I add one small static helper that takes an id and the two lists. It trims the id, ignores it when it is null or empty, and ignores it when the id is already in selectedOrgIds. Otherwise it creates an OrgInfo with that id and an empty name and appends to both lists. The empty name is on purpose. A page that passes only an id has no name to give, and inventing one would be worse. The picker probably resolves display names from its own department data, but that still has to be checked. The empty string at least keeps the OrgInfo free of a null name.

A second helper walks the "selectedOrgIds" array. I read it with optJSONArray, because a missing key is the normal case and must not print a stack trace. Each element is fetched with opt(i). Only String and Number values are passed on, turned into text with String.valueOf. I avoid optString on purpose: for a JSON null it yields the text "null", which would become a fake org id. Booleans, objects and nulls in this array are simply ignored. The array is new, so there is no older behaviour to keep there, and ignoring bad items fits how the page meant to use it.

In the "selectedOrgs" loop, each element is first fetched with array.get(i). Inside the index range this returns the raw value, with JSONObject.NULL for a JSON null. If the value is a String or Number, it goes through the id helper and the loop continues. Otherwise the existing getJSONObject(i) path runs unchanged. A JSON null still makes getJSONObject throw, just as today.

Order matters for dedup. "selectedOrgs" is handled first, then "selectedOrgIds", so an id given in both places is added once, from the richer object form that carries a name. The object path itself still skips the dedup check. I leave it that way, because pages that today pass the same object twice get exactly what they got before. The one remaining duplicate case is a string id in selectedOrgs followed by an object with the same id. That is a strange input, and the result is the same double entry an array of two equal objects already gives.

With the new lines, the earlier example gives this. "a1" is a string, so the helper adds OrgInfo(id "a1", name "") and appends "a1" to the id list. The object then adds b2 with name "Sales". The picker opens with two preselected orgs where it used to open with none. Add "selectedOrgIds": ["b2", " c3 ", "", null]. Then "b2" is skipped as already present and " c3 " is trimmed and added. The empty string is skipped, and null is not a String or Number, so it is ignored. The final id list is a1, b2, c3.

A request that uses only the old object form goes through the same statements as before, plus one type check per element and an id-array step that does nothing. Each element is a JSONObject, so the new type check falls through to getJSONObject. "selectedOrgIds" is absent, so optJSONArray returns null and the id helper does nothing. The Bundle built for such a request is identical to today's. handleOrgResult is not touched at all, so the result shape {"orgs": [{orgId, personCount, orgName}, ...]} stays the same.

The id walk runs after the try/catch around the "selectedOrgs" loop, not inside it. So when selectedOrgs stops early on a bad element, the ids from "selectedOrgIds" still count. The same holds when "selectedOrgs" is missing entirely, the case where getJSONArray throws and array stays null. The comment on getJSONArray currently ends with "nothing is preselected". That is no longer true once ids can come from elsewhere, so I reword it to say only that nothing from that key is preselected. The file's header comment also describes execute as parsing only "selectedOrgs". I widen it to mention the id forms.

No new imports are needed. JSONArray, JSONException, List and OrgInfo are already imported, and the helpers take List parameters, which the ArrayList locals satisfy. Both helpers are private static. They use no activity or response state, so they add nothing that other classes could come to rely on.

Tests should cover: a string element in "selectedOrgs" is preselected with an empty name and does not stop the loop; a numeric element is taken as its decimal text; a boolean element still stops the loop and keeps what came before it; "selectedOrgIds" alone preselects its ids in order; blank, whitespace-only and null ids are dropped; an id in both keys appears once, keeping the name from the object; a missing "selectedOrgIds" leaves the Bundle exactly as an object-only request builds it today.

@@ -1,6 +1,7 @@
 /*
  * Lets a page pick organizations with DepartmentSelectActivity, with the ones it already chose
- * preselected. execute parses "selectedOrgs" into OrgInfo objects and an id list, packs them with
+ * preselected. execute parses "selectedOrgs" (objects, or plain id strings/numbers) and the
+ * optional "selectedOrgIds" array into OrgInfo objects and an id list, packs them with
  * the choice, empty-selection and type flags into a Bundle, and starts the picker for a result.
  * When onActivityResult sees ORG_REQUEST, handleOrgResult converts the chosen list into {"orgs":
  * [{orgId, personCount, orgName}, ...]} and answers success. If the user did not confirm, it
@@ -53,7 +54,8 @@
         JSONArray array = null;
         try {
             // getJSONArray throws when "selectedOrgs" is missing or not an array; the exception is
-            // only printed and array stays null, so nothing is preselected.
+            // only printed and array stays null, so nothing from this key is preselected (ids in
+            // "selectedOrgIds" are still read below).
             array = params.getJSONArray("selectedOrgs");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,9 +65,16 @@
         ArrayList<OrgInfo> selectOrgInfos = new ArrayList<>();
         if (array != null) {
             try {
-                // A bad entry throws out of the loop but keeps the entries parsed before it; for
-                // example, if the third element is not an object, the first two stay selected.
+                // A string or number entry is taken as a bare orgId with an empty name; blank ids
+                // and ids already collected are skipped. Any other non-object entry still throws
+                // out of the loop but keeps the entries parsed before it; for example, if the
+                // third element is a boolean, the first two stay selected.
                 for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.get(i);
+                    if (entry instanceof String || entry instanceof Number) {
+                        addPreselectedOrgId(String.valueOf(entry), selectOrgInfos, selectedOrgIds);
+                        continue;
+                    }
                     JSONObject obj = array.getJSONObject(i);
                     OrgInfo orgInfo = new OrgInfo();
                     orgInfo.setId(NetResult.getString(obj, "orgId"));
@@ -79,6 +88,10 @@
                 e.printStackTrace();
             }
         }
+
+        // "selectedOrgIds" is optional and read after "selectedOrgs", so an id given in both
+        // places keeps the name from the object form and is not added twice.
+        addPreselectedOrgIds(params.optJSONArray("selectedOrgIds"), selectOrgInfos, selectedOrgIds);
 
         boolean isMulti = params.optBoolean("isMulti");
         // A missing "isAllowEmpty" reads as false and a missing "type" as 0; both are passed to
@@ -163,5 +176,43 @@
         }
     }
 
+    /**
+     * Adds every string or number entry of idArray as a preselected org. Null, boolean and
+     * object entries are ignored, as is a null array.
+     */
+    private static void addPreselectedOrgIds(JSONArray idArray, List<OrgInfo> orgInfos,
+                                             List<String> orgIds) {
+        if (idArray == null) {
+            return;
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            Object entry = idArray.opt(i);
+            // optString would turn JSON null into "null", so only real values are taken.
+            if (entry instanceof String || entry instanceof Number) {
+                addPreselectedOrgId(String.valueOf(entry), orgInfos, orgIds);
+            }
+        }
+    }
+
+    /**
+     * Adds one bare orgId to the preselection with an empty name. The id is trimmed; blank ids
+     * and ids already in orgIds are skipped.
+     */
+    private static void addPreselectedOrgId(String orgId, List<OrgInfo> orgInfos,
+                                            List<String> orgIds) {
+        if (orgId == null) {
+            return;
+        }
+        String id = orgId.trim();
+        if (id.isEmpty() || orgIds.contains(id)) {
+            return;
+        }
+        OrgInfo orgInfo = new OrgInfo();
+        orgInfo.setId(id);
+        orgInfo.setName("");
+        orgInfos.add(orgInfo);
+        orgIds.add(id);
+    }
+
 
 }
